On the settlement details screen, a first page that fails to load looks exactly like a month with no settlements: the list disappears and the "no profit" message is shown. If the response arrives but cannot be read, nothing tells the user at all. People may believe they earned nothing when the request simply failed.

A first page that fails in either way should say so, and a tap on that message should load it again with the status filter still applied. Load-more should stay off until a first page has loaded. A month that really is empty should look as it does today.

The first page of this screen can end in three ways: entries arrive, an empty list arrives, or the load fails. The present code only has two pictures for these outcomes. The onError callback with pageIndex at 1 makes emptyLayout visible, calls AppUtils.setEmptyView with R.mipmap.no_money and R.string.empty_no_profit, and hides recyclerview. The onNext callback does exactly the same when the list of entries is empty. The two blocks are copies of each other, so the user cannot tell the outcomes apart.

That matters more here than on most lists, because the content is money. The message for an empty month is a statement about the user's earnings, and after a failed request the code has no basis for making it. The user also gets no hint that trying again would help. The screen can still be pulled to refresh, but a message that says there is no profit gives no reason to do that.

There is a third, quieter case in the catch block of onNext. The first-page branch reads the response with !! on nullable fields, so a null list throws. The catch block prints the stack trace, finishes both indicators and leaves the list as it was. On the first load after opening the screen, that means no entries and no message. I count this as a failed first page too, because the user is in the same position as after a network error.

My plan is to give each outcome its own small function: showList, showEmpty and showLoadFailed. The last two share showEmptyLayout, which holds the block that is duplicated today. With that in place, onError and onNext only say which outcome occurred. I prefer this to adding a third copy of the visibility code in the catch block, since three copies would soon drift apart.

The retry text has to come after the call to AppUtils.setEmptyView, because that call receives the string resource and probably writes it into emptyTv. So showLoadFailed calls showEmptyLayout first and then assigns emptyTv.text. The reverse order would let the no-profit text win. When a later refresh returns an empty month, showEmpty goes through setEmptyView again, so the retry text should be replaced by the ordinary one.

I write the text directly in the code, as this class already does for titleTv. A string resource would be tidier, but it would pull a second file into a change that is otherwise confined to this activity. I keep the no_money image for the same reason. The wording is what separates the two states, and a dedicated failure image can replace the shared one later without touching the logic.

For the tap, I set a listener on emptyLayout once in initView, next to the listeners for ivBack and typeTv, and use the same setOnSingleClickListener helper. The same view also represents a month that is really empty, so the listener checks firstPageFailed before it does anything. Setting and removing the listener on each state change would also work, but a flag is easier to follow and keeps the wiring in one place.

The retry calls smartrefreshLayout.autoRefresh() rather than loadDetails directly. That is the path the status dialog already uses, and it ends in onRefresh, which sets pageIndex to 1 and sends the request. The user sees the usual refresh indicator, and no second way of starting a load appears. The chosen filter needs no extra handling, because moneyStatus stays in its field and the retry does not change it.

I clear firstPageFailed at the start of onRefresh. From then until the outcome is known, further taps on the message do nothing, so an impatient user does not ask for several refreshes in a row. I do not clear it in the click listener, because autoRefresh may decline to start while the layout is still busy. In that case the flag would be gone without a request, and the message would no longer react. showList and showEmpty clear the flag as well, so it never outlives the state it describes.

Load-more needs attention too. The first-page branch of onError finishes the indicators but does not switch load-more off. If the user pulls up from the failure message, pageIndex goes from 1 to 2 and the second page is requested. Its entries would be appended to a list that is still hidden. showLoadFailed therefore calls setEnableLoadMore(false). A refresh that returns entries turns load-more on again through the check that already follows each successful page, so I add nothing for that direction. In onError I finish both indicators first and only then change the setting, so that a running load-more gesture ends normally.

Take a screen that has just been opened, with pageIndex at 1, and a request that ends in onError. Under the present lines the user sees the text of empty_no_profit, and a tap on it has no handler. Under the new lines the user sees "加载失败，点击重试", firstPageFailed is true and load-more is off. A tap starts a refresh, and if that returns three entries, showList hides the message and shows them. If it returns zero entries, showEmpty displays the ordinary no-profit text, and a tap on that does nothing.

Now take a response whose orderSettlementDetailVoList is null while pageIndex is 1. Today the !! throws, the exception is printed, and a freshly opened screen stays without any message. With the new lines the catch block also calls showLoadFailed, so the same retry message appears. If older entries were on screen before the refresh, they are now hidden, which matches what onError already does. It still has to be checked that the server sends an empty list, not null, for a month without settlements, because a null now reads as a failure.

Later pages keep their behaviour. In onError the branch for a pageIndex above 1 is untouched and still lowers the index, so the next load-more repeats the same page. In the catch block the new call is guarded by pageIndex == 1, so an unreadable third page does not replace the entries already on screen. Other code is not affected either: ProfitDetailSetAdapter refers to this activity by class for "big_order", and neither the class name nor the "item" extra changes.

A test should pin down the pairing of outcome and state. An error on page 1 must show the retry text, and a tap must lead to a new request for page 1 with the same moneyStatus. An empty first page must show the no-profit text and ignore taps. A null list on page 1 must show the retry text, while the same response on page 2 must leave recyclerview visible. One more case should fail the first page, load it successfully with entries, and confirm that load-more is enabled again.

@@ -2,7 +2,8 @@
  * Shows a paged list of settlement detail entries for one month, which arrives in the "item"
  * extra, filtered by a status picked in a dialog. Pull-to-refresh sets pageIndex to 1 and
  * load-more raises it, and both call loadDetails. On page 1, loadDetails fills the month header
- * and replaces the list; on later pages it appends. moneyStatus, pageIndex and monthBean are read
+ * and replaces the list; on later pages it appends. A first page that fails shows a message that
+ * reloads on tap, apart from the one for an empty month. moneyStatus, pageIndex and monthBean are read
  * by every request, so they must be set before autoRefresh triggers onRefresh.
  */
 package uni.star.simple.ui.activity.mine.profit
@@ -42,6 +43,11 @@
      * Only its month field is sent to the request, so a missing extra sends a null month.
      */
     var monthBean: DetailMonthVoListBean? = null
+    /**
+     * True while the empty view stands for a failed first page, the only case where a tap on it
+     * reloads. Cleared when a refresh starts, so taps during the request do nothing.
+     */
+    private var firstPageFailed = false
 
     override fun getLayoutId() = R.layout.activity_other_profit
 
@@ -69,6 +75,13 @@
 
         titleTv.text = "收益结算明细"
         ivBack.setOnSingleClickListener { finish() }
+        // The same view is shown for a month without entries, and a tap does nothing then. The
+        // retry ends in onRefresh, so it keeps the chosen status.
+        emptyLayout.setOnSingleClickListener {
+            if (firstPageFailed) {
+                smartrefreshLayout.autoRefresh()
+            }
+        }
         typeTv.setOnSingleClickListener {
             // The chosen status and its label are stored before autoRefresh() runs, so the next request
             // carries the new filter.
@@ -86,19 +99,12 @@
         ).subscribeCallback(context = this,
             onError = {
                 try {
-                    // A failed first page hides the list, shows the empty view and stops both
-                    // indicators, since it may have come from either gesture.
+                    // A failed first page stops both indicators, since it may have come from
+                    // either gesture, and then offers a retry in place of the list.
                     if (pageIndex == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            this,
-                            emptyTv,
-                            R.mipmap.no_money,
-                            R.string.empty_no_profit,
-                        )
-                        recyclerview.visibility = View.GONE
                         smartrefreshLayout.finishRefresh()
                         smartrefreshLayout.finishLoadMore()
+                        showLoadFailed()
                     } else {
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
                         // the same page again.
@@ -118,17 +124,9 @@
                             bindMonth(it.data?.detailMonthVoList!![0])
                         } else bindMonth(null)
                         if (it.data?.orderSettlementDetailVoList?.list!!.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                this,
-                                emptyTv,
-                                R.mipmap.no_money,
-                                R.string.empty_no_profit,
-                            )
-                            recyclerview.visibility = View.GONE
+                            showEmpty()
                         } else {
-                            emptyLayout.visibility = View.GONE
-                            recyclerview.visibility = View.VISIBLE
+                            showList()
                         }
                         smartrefreshLayout.finishRefresh()
                         adapter.setList(it.data?.orderSettlementDetailVoList?.list)
@@ -144,10 +142,14 @@
                     ) else smartrefreshLayout.setEnableLoadMore(false)
                 } catch (e: Exception) {
                     // Any exception here, including one from a !! on a null field in the response,
-                    // is printed and the indicators are finished; the list keeps its current state.
+                    // is printed and the indicators are finished. An unreadable first page counts
+                    // as a failed one; on later pages the list keeps its current state.
                     e.printStackTrace()
                     smartrefreshLayout.finishRefresh()
                     smartrefreshLayout.finishLoadMore()
+                    if (pageIndex == 1) {
+                        showLoadFailed()
+                    }
                 }
             })
     }
@@ -159,8 +161,53 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        firstPageFailed = false
         pageIndex = 1
         loadDetails()
+    }
+
+    /**
+     * Shows the list, for a first page that has entries.
+     */
+    private fun showList() {
+        firstPageFailed = false
+        emptyLayout.visibility = View.GONE
+        recyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-profit message, for a first page that loaded without entries.
+     */
+    private fun showEmpty() {
+        firstPageFailed = false
+        showEmptyLayout()
+    }
+
+    /**
+     * Shows the retry message, for a first page that could not be loaded or read.
+     */
+    private fun showLoadFailed() {
+        firstPageFailed = true
+        showEmptyLayout()
+        // Set after setEmptyView, which is given the no-profit text.
+        emptyTv.text = "加载失败，点击重试"
+        // A second page would be appended to the hidden list. The next refresh that returns
+        // entries turns load-more on again.
+        smartrefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Puts the empty view in place of the list; shared by the empty and the failed state.
+     */
+    private fun showEmptyLayout() {
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils.setEmptyView(
+            this,
+            emptyTv,
+            R.mipmap.no_money,
+            R.string.empty_no_profit,
+        )
+        recyclerview.visibility = View.GONE
     }
 
     private fun bindMonth(item: DetailMonthVoListBean?) {
